The Hard fighter exists to retune its parent's moves. Yet its damage values, the frames on which hits land and the slow-device skip lists are spread as bare literals through four near-identical branches of updateFrame. Each branch repeats the same frame-skip check and the same hit-and-reset-combo block. Retuning a move means finding every copy and keeping, by hand, the rule that no skip frame may be a hit frame. I want each move's tuning declared once, with the skipping and hit landing shared. Nothing the player sees should change.

Today updateFrame handles four attacking actions: PUNCH, TAUNT, KICK and SPECIAL_PUNCH. Each branch opens with the same guard. Below 9 fps, if moveFrame is one of a short list of values, moveFrame is bumped by one. For punch, taunt and kick that list is 0, 2, 5 and 15. For the special it is 0, 2 and 5. The list is written inline as a chain of equality tests, so the same four-line block appears three times, and a fourth time with one term missing.

The damaging branches also repeat one pattern. Inside the pose range that starts on the hit frame there is a nested test for moveFrame equal to that frame. On that frame the branch calls opponent.takeDamage with a literal and sets comboCount to 0 when the call returns true. The punch does this with 45 at 12, the kick with 180 at 11 and the special with 87 at 4. The special also lands 32 at 15, but ignores the result, so comboCount stays as it is.

The cost shows when someone tunes the class. The numbers that define the Hard variant (45, 180, 87, 32 and the hit frames) sit in the middle of pose tables, and only comments tie them to the skip lists. The comments spell out the invariant: "the skips 0, 2, 5 and 15 avoid it", "the skips 0, 2 and 5 avoid both". Nothing in the code links the two. If someone moves the punch hit to frame 15, or adds 4 to the special's skip list, the hit is silently stepped over on slow devices. The hit frame is also written twice, once as the lower bound of the pose range and once in the equality test, so moving it means touching both.

I want the tuning to live in one block of named constants near the top of the class. There would be two skip arrays, one shared by punch, taunt and kick and one for the special. Beside them go hit-frame and damage pairs for the punch, the kick, the special and the special's follow-up. The javadoc on the first skip array states the rule outright: no entry may be a hit frame, or that hit is stepped over on slow devices. The special's array carries a note that it leaves out 15 because that is its follow-up frame.

Two small private helpers then replace the repeated blocks. The first, skipSlowDeviceFrame, takes fps and a skip array. When fps is below 9 it bumps moveFrame by one if moveFrame matches an entry, and returns straight away, so at most one bump happens per call, as now. I keep the test written as fps < 9 and do not invert it into an early return on fps >= 9. The current code never skips for a NaN frame rate, and the inverted form would. The second helper, landHitAt, takes a hit frame, a damage value and a flag for whether a landed hit clears comboCount. It calls opponent.takeDamage only when moveFrame equals the hit frame. It always makes that call, then clears comboCount only if the flag is set and the result is true. Passing false for the follow-up reproduces today's behaviour of ignoring that result.

I also move each hit call out of its pose branch to just after the pose chain. Today every hit frame is the first frame of its pose range: 12 opens the 12-to-14 range, 11 opens 11-to-13, 4 opens 4-to-6 and 15 opens 15-to-17. So "inside that range and equal to the frame" is the same as "equal to the frame". After the move the pose chain only chooses poses, and a hit frame can be changed by editing one constant. The order within a call is kept: setPose runs first, then takeDamage, as it does now inside the nested block.

I looked at a more ambitious route: turning each move into a full table of pose ranges, pose ids and drawables, walked by one generic loop. That would remove more code. It would also rewrite every pose line, including the odd spots: the taunt has no pose for moveFrame 9, and the kick's fourth pose reuses the kick3 drawable. Reproducing those quirks in table form makes them harder to see, for little gain. The pose sequences are artwork timing that rarely changes. The numbers that make this class Hard are damage, hit frames and skips, and the class's own comment on updateFrame says so: only the pose tables, damage and skip lists differ from the parent. So I centralise exactly those and leave the pose chains readable as they are.

I also leave the 9 fps threshold as a literal inside the helper. updateAi makes the same fps < 9 test for its cycle speed-up. Naming one copy and not the other would suggest they could drift apart, and changing updateAi's threshold is not what this task is about.

Here is what stays the same. The hurt branch, the step timer, the knockout handling and the idle branch are untouched. The special keeps its shorter skip list, so on a slow device moveFrame 15 is still reached and the 32 still lands. The comments that quote hit values inside the branches now name the constants, so they stay true if the values are retuned.

Take a punch on a slow device at 8 fps. Suppose updateAi has brought moveFrame to 15 when updateFrame runs. Today the inline test matches 15 and moveFrame becomes 16, so the chain sets pose 5 with punch5 and no damage is dealt. With the helper, 15 is found in SLOW_DEVICE_SKIPS, moveFrame becomes 16, pose 5 is set, and landHitAt sees 16 rather than PUNCH_HIT_FRAME, 12, and does nothing. Now take the call where moveFrame is 12 at 8 fps. 12 is not in the list, pose 3 with punch3 is set, and landHitAt calls opponent.takeDamage(45). If that returns true, comboCount becomes 0, exactly as before.

Now a special at 30 fps, with moveFrame reaching 15. Today the branch for 15 up to 17 sets pose 6 with special6 and calls opponent.takeDamage(32), ignoring the result. With the new code the same pose is set. landHitAt for SPECIAL_HIT_FRAME does nothing, since 15 is not 4. landHitAt for SPECIAL_FOLLOW_UP_FRAME calls takeDamage(32) with the reset flag off, so comboCount keeps its value whatever the call returns. On a call with moveFrame 4 the first helper fires with 87 and may clear comboCount, and the second does nothing. The two hits can never land on the same call.

The kick has one more case to check. Its skip list includes 15, which falls in the kick4 range, and its hit frame is 11. At 8 fps a kick passing through 0, 2 and 5 gets bumped each time, but 11 is never bumped, so the 180 lands once per kick, as it does now.

A test should drive updateFrame through each action with a stub opponent that records takeDamage calls and returns a chosen boolean. For fps 8 and fps 30 it should confirm that exactly one call with 45 happens for a punch, one with 180 for a kick, and one with 87 and one with 32 for a special. It should confirm that comboCount is cleared after the first three only when the stub returns true, and never after the 32. It should also pin that a taunt deals nothing, and that with fps set to NaN no frames are skipped.

@@ -13,6 +13,23 @@
 public class AiFighterEnemy11Hard extends AiFighterEnemy11 {
     private static final String CLASS_NAME = AiFighterEnemy11Hard.class
             .getSimpleName();
+
+    /**
+     * moveFrames stepped over on slow devices during the punch, taunt and kick. None of them may
+     * be a hit frame, or that hit would be stepped over on slow devices.
+     */
+    private static final int[] SLOW_DEVICE_SKIPS = { 0, 2, 5, 15 };
+    /** The special's skip list leaves out 15, which is its follow-up hit frame. */
+    private static final int[] SPECIAL_SLOW_DEVICE_SKIPS = { 0, 2, 5 };
+
+    private static final int PUNCH_HIT_FRAME = 12;
+    private static final int PUNCH_DAMAGE = 45;
+    private static final int KICK_HIT_FRAME = 11;
+    private static final int KICK_DAMAGE = 180;
+    private static final int SPECIAL_HIT_FRAME = 4;
+    private static final int SPECIAL_DAMAGE = 87;
+    private static final int SPECIAL_FOLLOW_UP_FRAME = 15;
+    private static final int SPECIAL_FOLLOW_UP_DAMAGE = 32;
 
     /**
      * A separate field from the parent's private lastInput, so the parent's check and this class's
@@ -116,6 +133,34 @@
     }
 
     /**
+     * On a slow device, steps moveFrame over one frame when it sits on an entry of the skip list,
+     * so the move finishes in fewer calls.
+     */
+    private void skipSlowDeviceFrame(double fps, int[] skips) {
+        if (fps < 9) {
+            for (int skip : skips) {
+                if (moveFrame == skip) {
+                    moveFrame++;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deals the damage to the opponent on the call where moveFrame equals hitFrame. A landed hit
+     * clears comboCount only when resetsCombo is true.
+     */
+    private void landHitAt(int hitFrame, int damage, boolean resetsCombo) {
+        if (moveFrame == hitFrame) {
+            boolean result = opponent.takeDamage(damage);
+            if (resetsCombo && result) {
+                comboCount = 0;
+            }
+        }
+    }
+
+    /**
      * The step timer, hit reaction and knockout handling are the same as the parent's; only the
      * pose tables, damage and skip lists differ.
      */
@@ -164,35 +209,24 @@
             } else if (action.equals(FighterAction.PUNCH)) {
                 // the AI is performing a punch
                 // adjust the AI to account for the opponent
-                if (fps < 9
-                        && (moveFrame == 0 || moveFrame == 2 || moveFrame == 5 || moveFrame == 15)) {
-                    moveFrame++;
-                }
-                // The punch does 45 at moveFrame 12; the skips 0, 2, 5 and 15 avoid it.
+                skipSlowDeviceFrame(fps, SLOW_DEVICE_SKIPS);
+                // The punch lands PUNCH_DAMAGE at PUNCH_HIT_FRAME, after the pose is set.
                 if (moveFrame < 10) {
                     setPose(1, R.drawable.enemy11_punch1);
                 } else if (moveFrame >= 10 && moveFrame < 12) {
                     setPose(2, R.drawable.enemy11_punch2);
                 } else if (moveFrame >= 12 && moveFrame < 14) {
                     setPose(3, R.drawable.enemy11_punch3);
-                    if (moveFrame == 12) {
-                        boolean result = opponent.takeDamage(45);
-                        if (result) {
-                            comboCount = 0;
-                        }
-                    }
                 } else if (moveFrame >= 14 && moveFrame < 16) {
                     setPose(4, R.drawable.enemy11_punch4);
                 } else if (moveFrame >= 16 && moveFrame < 18) {
                     setPose(5, R.drawable.enemy11_punch5);
                 }
+                landHitAt(PUNCH_HIT_FRAME, PUNCH_DAMAGE, true);
             } else if (action.equals(FighterAction.TAUNT)) {
                 // the AI is performing a taunt
                 // adjust the AI to account for the opponent
-                if (fps < 9
-                        && (moveFrame == 0 || moveFrame == 2 || moveFrame == 5 || moveFrame == 15)) {
-                    moveFrame++;
-                }
+                skipSlowDeviceFrame(fps, SLOW_DEVICE_SKIPS);
                 // The taunt deals no damage and spans moveFrame 0 to 18.
                 if (moveFrame < 3) {
                     setPose(1, R.drawable.enemy11_win1);
@@ -212,24 +246,15 @@
             } else if (action.equals(FighterAction.KICK)) {
                 // the AI is performing a kick
                 // adjust the AI to account for the opponent
-                if (fps < 9
-                        && (moveFrame == 0 || moveFrame == 2 || moveFrame == 5 || moveFrame == 15)) {
-                    moveFrame++;
-                }
-                // The kick does 180 at moveFrame 11, after a nine-call wind-up that holds every
-                // skip but 15.
+                skipSlowDeviceFrame(fps, SLOW_DEVICE_SKIPS);
+                // The kick lands KICK_DAMAGE at KICK_HIT_FRAME, after a nine-call wind-up that
+                // holds every skip but 15.
                 if (moveFrame < 9) {
                     setPose(1, R.drawable.enemy11_kick1);
                 } else if (moveFrame >= 9 && moveFrame < 11) {
                     setPose(2, R.drawable.enemy11_kick2);
                 } else if (moveFrame >= 11 && moveFrame < 13) {
                     setPose(3, R.drawable.enemy11_kick3);
-                    if (moveFrame == 11) {
-                        boolean result = opponent.takeDamage(180);
-                        if (result) {
-                            comboCount = 0;
-                        }
-                    }
                 } else if (moveFrame >= 13 && moveFrame < 14) {
                     setPose(4, R.drawable.enemy11_kick3);
                 } else if (moveFrame >= 14 && moveFrame < 16) {
@@ -237,41 +262,31 @@
                 } else if (moveFrame >= 16 && moveFrame < 18) {
                     setPose(6, R.drawable.enemy11_kick5);
                 }
+                landHitAt(KICK_HIT_FRAME, KICK_DAMAGE, true);
             } else if (action.equals(FighterAction.SPECIAL_PUNCH)) {
                 // the AI is performing a special punch
                 // adjust the AI to account for the opponent
-                if (fps < 9
-                        && (moveFrame == 0 || moveFrame == 2 || moveFrame == 5)) {
-                    moveFrame++;
-                }
-                // The special does 87 at moveFrame 4 and 32 at moveFrame 15; the skips 0, 2 and 5
-                // avoid both.
+                skipSlowDeviceFrame(fps, SPECIAL_SLOW_DEVICE_SKIPS);
+                // The special lands SPECIAL_DAMAGE at SPECIAL_HIT_FRAME and
+                // SPECIAL_FOLLOW_UP_DAMAGE at SPECIAL_FOLLOW_UP_FRAME; its skip list avoids both.
                 if (moveFrame < 2) {
                     setPose(1, R.drawable.enemy11_special1);
                 } else if (moveFrame >= 2 && moveFrame < 4) {
                     setPose(2, R.drawable.enemy11_special2);
                 } else if (moveFrame >= 4 && moveFrame < 6) {
                     setPose(3, R.drawable.enemy11_special3);
-                    if (moveFrame == 4) {
-                        boolean result = opponent.takeDamage(87);
-                        if (result) {
-                            comboCount = 0;
-                        }
-                    }
                 } else if (moveFrame >= 6 && moveFrame < 8) {
                     setPose(4, R.drawable.enemy11_special4);
                 } else if (moveFrame >= 8 && moveFrame < 15) {
                     setPose(5, R.drawable.enemy11_special5);
                 } else if (moveFrame >= 15 && moveFrame < 17) {
                     setPose(6, R.drawable.enemy11_special6);
-                    if (moveFrame == 15) {
-                        // The result of this second hit is not used, so landing it leaves
-                        // comboCount as it is.
-                        opponent.takeDamage(32);
-                    }
                 } else if (moveFrame >= 17 && moveFrame < 19) {
                     setPose(7, R.drawable.enemy11_special7);
                 }
+                landHitAt(SPECIAL_HIT_FRAME, SPECIAL_DAMAGE, true);
+                // The follow-up's result is not used, so landing it leaves comboCount as it is.
+                landHitAt(SPECIAL_FOLLOW_UP_FRAME, SPECIAL_FOLLOW_UP_DAMAGE, false);
             } else {
                 // the AI is doing nothing
                 moveFrame = 0;
